The province screen's row conversion is a long copy-pasted chain with one branch per letter from a to z. Each branch differs only in the letter it writes, so a typo in any branch is easy to miss. The list is also re-sorted after every row instead of once at the end. The same "finish and slide out" pair appears in three places, and the location start sequence is written twice. I want this part of the screen rewritten so that each of these steps exists only once. What the user sees and what the module receives must not change.

The conversion step, getList, is the largest part of this screen. For each raw level-1 row it calls GetFirst.getSpells on the region name and compares the result case-insensitively against "a", then "b", and so on through "z". The first match becomes the row's lowercase first argument. If nothing matches, the row gets "#". All twenty-seven branches build the same ReturnCity from the same six fields of mList.get(i); only the first string literal differs. The indentation changes partway down, with tabs for the body of the first branch and spaces after that, which suggests the chain was extended by pasting. That kind of block is where one wrong letter or one swapped field goes unnoticed.

The sort is the other weakness in getList. Collections.sort with a new PinyinComparator sits inside the for loop, so it runs once per added row. For a table of, say, 34 level-1 rows, that is 34 full sorts where one would do. The existing comment says the list is in comparator order "after every step and at the end". Only the end state matters, because getShowList reads list after getList returns, and nothing looks at the intermediate states.

I replace the chain with a small private helper that takes the getSpells result and returns the index letter. It loops a char from 'a' to 'z', turns each into a one-character string, and returns that string as soon as str.equalsIgnoreCase of it is true; otherwise it returns "#". I deliberately keep equalsIgnoreCase rather than checking the first character or lowercasing str and testing a range. equalsIgnoreCase has its own case-folding rules for a handful of non-ASCII characters. Using the very same call against the very same twenty-six strings, in the same order, makes the helper give exactly what the chain gave for every possible input. A range check on Character.toLowerCase would be shorter, but I would then have to argue it matches in every corner; with the same call that argument is unnecessary.

The loop body then reads the source row once into a local, calls the helper, and adds one ReturnCity with the six fields in the same constructor order as before. The existing comment above the body still describes the behaviour, so I leave it. I move the sort after the loop and rewrite its comment to match.

Moving the sort out of the loop must not change the final order. Collections.sort is documented as stable. With the per-row sort, each new row is appended at the end and a stable sort keeps it after any earlier rows the comparator ranks equal. By induction, equal rows end up in database order. A single stable sort at the end also keeps equal rows in insertion order, which is database order. That holds as long as PinyinComparator is a consistent ordering, which it probably is, since it is already used for the final sort today. So the final contents of list are the same in both versions.

Two examples with concrete values. Suppose getSpells returns "B" for some row. Today the chain fails "a", matches "b" on the second test and adds a row tagged "b". With the helper, the loop tries "a", then "b", where "B".equalsIgnoreCase("b") is true, and returns "b". Now suppose getSpells returns a two-letter string such as "zh", or an empty string. Today every branch fails and the row gets "#". The helper's loop finishes without a match and returns "#". A null from getSpells throws a NullPointerException in both versions, at the first equalsIgnoreCase, so even that failure is the same.

The other edge cases also line up. An empty mList used to skip the sort entirely. Now it sorts an empty list, which does nothing, so list stays empty either way. If getSpells throws partway through, the old list would hold a sorted prefix and the new one an unsorted prefix. In searchProvince, though, getList and getShowList sit in the same try, so the exception skips getShowList and showList stays empty either way. The adapter is still attached by the posted callback, as before.

getShowList copies list into showList one element at a time in a for loop. showList.addAll(list) does the same thing: it appends in list's order and does not clear first. The comment above it, which says it appends without clearing, stays accurate. showList must still be filled in place because the adapter holds it, and addAll does exactly that.

The second kind of repetition is the closing transition. The back button, the TYPE 1 branch of onItemClick and the TYPE 2 branch of toCountityActive each call finish() and then overridePendingTransition with slide_in_left and slide_out_right. I add one private method at the end of the class that does exactly that. I move the back button's comment, which explains why the transition is set right after finish, onto this method. The three call sites each call it in place of their two lines. The anonymous click listener can reach the private outer method directly, so the back button keeps working unchanged. The comments next to the TYPE checks, which say that the screen closes after the callback, stay true.

The third repetition is the location start. The else branch of startLocation runs startLocationAnim, lazily creates the BaiduMapLocationService and calls initLocation with the application context and true. That is exactly the body of refreshLocation. I make the else branch call refreshLocation, so the sequence exists once. The comment about the service being created lazily and reused moves into refreshLocation's Javadoc, where it now covers both entry points. The existing sentence there, that refreshLocation always starts the animation and a request even when a saved city exists, is still correct. The comment at the top of startLocation still correctly says that a null or empty saved value starts the animation and a location request.

I leave the six-field JSON building in onItemClick and toCountityActive alone. It reads from two different sources, and its behaviour when locaCity is null is described by the comments in searchCity. Pulling it into a helper would move where the NullPointerException is thrown without reducing real risk. The module callback blocks stay as they are too; this change is about the letter chain, the sort and the repeated close and location steps.

Nothing public changes. tvTheCity, headTheCity, imgRefreshLocation, JSONSTRING and isClose keep their names and roles. The location manager still stops the icon animation and writes the city text through the static fields. CityActivity still reads JSONSTRING and sets isClose, CountyActivity still sets isClose, and CountyDetilActivity still resets JSONSTRING and sets isClose. The JSON sent through moduleContextStartSearchDB is built exactly as before. getList and searchProvince keep their public signatures.

A test should pin the letter mapping first. Given stubbed names whose getSpells results are "A", "z", "Q", "", "ab" and "#", getList should produce rows tagged "a", "z", "q", "#", "#" and "#", with the other six fields copied through unchanged. A second case should feed rows that PinyinComparator ranks equal and check that they come out in input order, matching what the per-row sort produced. A third should check that showList after getShowList holds the same elements, in the same order, as list. For the closing helper, a Robolectric-style test can check that the back button, a TYPE 1 item click and a TYPE 2 located-city tap all finish the activity with the slide pair rather than the zoom pair.

@@ -164,10 +164,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Set right after finish so that closing slides out to the right instead of using
-				// the zoom pair applied on opening.
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+				finishWithSlide();
 			}
 		});
 		
@@ -183,9 +180,7 @@
 	private void getShowList(){
 		// Appends every row of list to showList in sorted order without clearing showList first,
 		// so the adapter shows list's order.
-		for (int i = 0; i < list.size(); i++) {
-			showList.add(list.get(i));
-		}	
+		showList.addAll(list);
 	}	
 	/**
 	 * @Title: searchProvince 
@@ -251,19 +246,14 @@
 			tvTheCity.setText(locationCity);						//定位到城市
 			headTheCity.setText(locationCity);						//定位到城市
 		}else{
-			startLocationAnim();
-			// Created lazily and reused, so repeated refreshes call initLocation on the same
-			// service object.
-			if (locationService == null) {								//声明定位服务对象
-				locationService = new BaiduMapLocationService();
-			}
-			locationService.initLocation(getApplicationContext(),true); //初始化
+			refreshLocation();
 		}
 	}
 	
 	/**
 	 * Unlike startLocation, this always starts the animation and a new location request, even when
-	 * a saved city exists.
+	 * a saved city exists. The location service is created lazily and reused, so repeated calls,
+	 * from startLocation or the refresh icon, run initLocation on the same service object.
 	 */
 	private void refreshLocation(){
 		startLocationAnim();
@@ -286,65 +276,27 @@
 			// "b"; anything else, including longer strings, gives "#". The other six fields are
 			// copied unchanged from the source row.
 			String str = GetFirst.getSpells(mList.get(i).regionName);
-			if (str.equalsIgnoreCase("a")) {
-				list.add(new ReturnCity("a",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-			} else if (str.equalsIgnoreCase("b")) {
-                list.add(new ReturnCity("b",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("c")) {
-                list.add(new ReturnCity("c",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("d")) {
-                list.add(new ReturnCity("d",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("e")) {
-                list.add(new ReturnCity("e",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("f")) {
-                list.add(new ReturnCity("f",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("g")) {
-                list.add(new ReturnCity("g",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("h")) {
-                list.add(new ReturnCity("h",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("i")) {
-                list.add(new ReturnCity("i",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("j")) {
-                list.add(new ReturnCity("j",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("k")) {
-                list.add(new ReturnCity("k",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("l")) {
-                list.add(new ReturnCity("l",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("m")) {
-                list.add(new ReturnCity("m",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("n")) {
-                list.add(new ReturnCity("n",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("o")) {
-                list.add(new ReturnCity("o",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("p")) {
-                list.add(new ReturnCity("p",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("q")) {
-                list.add(new ReturnCity("q",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("r")) {
-                list.add(new ReturnCity("r",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("s")) {
-                list.add(new ReturnCity("s",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("t")) {
-                list.add(new ReturnCity("t",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("u")) {
-                list.add(new ReturnCity("u",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("v")) {
-                list.add(new ReturnCity("v",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("w")) {
-                list.add(new ReturnCity("w",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("x")) {
-                list.add(new ReturnCity("x",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("y")) {
-                list.add(new ReturnCity("y",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else if (str.equalsIgnoreCase("z")) {
-                list.add(new ReturnCity("z",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            } else {
-                list.add(new ReturnCity("#",mList.get(i).regionId,mList.get(i).regionCode,mList.get(i).regionPcode,mList.get(i).regionName,mList.get(i).regionInitial,mList.get(i).regionLevel));
-            }
-	        // The sort runs inside the loop after each added row, so list is in PinyinComparator
-	        // order after every step and at the end; an empty mList leaves list empty.
-	        Collections.sort(list, new PinyinComparator());
-		}
+			ReturnCity city = mList.get(i);
+			list.add(new ReturnCity(getIndexLetter(str),city.regionId,city.regionCode,city.regionPcode,city.regionName,city.regionInitial,city.regionLevel));
+		}
+		// Sorted once after every row is added. Collections.sort is stable, so rows the
+		// comparator ranks equal keep their database order, just as a sort after each row left
+		// them; an empty mList leaves list empty.
+		Collections.sort(list, new PinyinComparator());
+	}
+	
+	/**
+	 * Returns the lowercase letter a to z that str matches case-insensitively, or "#" when it
+	 * matches none of them, which includes every string longer than one character.
+	 */
+	private String getIndexLetter(String str){
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			String index = String.valueOf(letter);
+			if (str.equalsIgnoreCase(index)) {
+				return index;
+			}
+		}
+		return "#";
 	}
 	
 	@Override
@@ -398,8 +350,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			finishWithSlide();
 		} else {
 			JSONSTRING = jsonObject.toString();
 			Intent intent = new Intent(ProvinceActivity.this,CityActivity.class);
@@ -487,8 +438,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			finishWithSlide();
 		} else if(HTDB4CityModule.TYPE == 3){
 			CityActivity.JSONSTRING = jsonObject.toString();
 			Intent intent = new Intent(ProvinceActivity.this,CountyActivity.class);
@@ -499,4 +449,15 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Closes this screen with the slide pair, used by the back button and after a result is sent
+	 * through the module callback.
+	 */
+	private void finishWithSlide(){
+		finish();
+		// Set right after finish so that closing slides out to the right instead of using
+		// the zoom pair applied on opening.
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+	}
 }
